The Play/Pause button that reads the current question aloud gets stuck on "Pause". Once the question and four options have been read to the end, the button keeps showing the pause icon and the word "Pause" although nothing is playing, and tapping it starts the reading again instead of doing what it says. If the speech engine is not ready or refuses the text, the button also switches to "Pause" while staying silent. The button should go back to "Play" by itself when a reading finishes or fails, so its label always matches what the speaker is doing.

The read-aloud feature works as a toggle inside Speak. If the engine is speaking, it sets the button to the play icon with the text "Play" and stops. Otherwise it switches the button to the pause icon with "Pause" and queues ten pieces with QUEUE_ADD: the word "question", the question text, and then each option label followed by that option's text. Nothing ever switches the button back when the queue runs dry. Every call uses the three-argument speak overload with null params, so no utterance id is attached. Without an id the engine does not report progress for those pieces. In any case the UtteranceProgressListener that Speak installs on every tap that starts a reading has empty onStart, onDone and onError bodies.

So the visible state drifts. Take a user on the third question who taps Play. The button shows Pause and the reading starts. About twenty seconds later the last option has been read, isSpeaking returns false, and the button still says Pause. Tapping it now goes into the else branch and reads everything again, while the button keeps showing Pause. A second case is an engine whose init reported an error, or that is still binding. Each speak call returns ERROR, yet the button is already on Pause and stays there with no sound.

What I want is for the button to return to Play on its own in two situations. One is when the final piece of the current reading completes. The other is when any piece of the current reading fails, whether the engine reports the failure later or refuses the piece immediately. Pressing Pause, pressing Next and leaving the screen keep working as they do today.

To get callbacks, every queued piece needs an utterance id, so I move to the four-argument speak(CharSequence, int, Bundle, String). That API level is almost certainly already the floor, because this class calls getDrawable(int) and setBackgroundTintList unguarded, and both probably need the same level. The four-argument call also returns a status, which covers the second case. If a piece comes back as ERROR, the engine will never call back for it, so the button is reset right away. I collect the results with a non-short-circuit &= so that one refused piece does not stop the others from being attempted. That keeps the queue contents the same as today.

Ids have to tell readings apart. A reading can be stopped with Pause or Next and a new one started immediately after, and a completion callback from the earlier queue could still arrive after the new reading has begun. If every reading used the same final id, such a callback would flip the button to Play in the middle of the new one. So each reading increments a counter and takes "read" plus that number as its prefix. Each piece is then named prefix, a colon, and a part name, and the last option's text gets the part "end". onDone resets the button only when the id equals the current prefix plus ":end". onError resets it for any id that starts with the current prefix plus a colon. The colon keeps "read1:" from matching ids of "read10". The prefix is written on the main thread and read on the engine's callback thread, so I make it volatile.

The listener itself moves into onInit, inside the branch where initialisation did not report an error. Installing it once is enough, and Speak currently replaces it on every tap that starts a reading for no reason. An engine that failed to initialise will never call it anyway, and for that case the return-value check in Speak already resets the button. The callbacks do not run on the main thread, so the button update goes through runOnUiThread.

Resetting the button to Play already appears twice in the Next handler (once inside the isSpeaking branch and once after it) and again in Speak. I am adding two more callers, so I pull the icon and text pair into a small private helper, showPlayButton. The Next handler becomes a stop-if-speaking followed by one call to the helper. Its visible effect is the same as before, so the comment above it that says speech stops and the button reverts to Play stays true. Speak's stop branch uses the helper too. A second helper, speakPart, queues one piece under the current prefix and reports whether the engine accepted it, which keeps Speak from repeating the id construction ten times.

I considered resetting the button from a timer, or polling isSpeaking. The code already has a progress listener, though, and the engine tells us exactly when the last piece ends, so ids are the natural fit. I also considered resetting on any onDone. That would flip the button back to Play after the spoken word "question", which is wrong. Only the final piece can mark the end.

Some edge cases. On newer platforms, pressing Pause calls stop, which reports onStop rather than onDone. The button is already set to Play before stop in that path, so I do not need onStop. If an older engine does report onDone for a flushed final piece, the button becomes Play, which is correct after a stop. Next stops speech and shows Play before the following question loads. A reading started afterwards gets a fresh prefix, so a late callback from the old queue is ignored. If the activity is being destroyed, onDestroy shuts the engine down. A callback that slips through only sets text on a view that is going away, which is harmless.

The order of what is spoken does not change. It is still "question", the question text as currently shown, then "Option A" through "Option D", each followed by its text from list. The share body that the same button writes to the "MCQ" preferences is not touched, and neither is the menu share path. The adaptor still starts this screen with an intent carrying WORDDATE and the other extras, so nothing there is affected.

A test should pin the state of the button after each callback. After a tap on Play, the button text is "Pause". Feeding onDone the current prefix plus ":end" must turn it into "Play". Feeding onDone a middle piece, such as the current prefix plus ":2", must leave "Pause". An ":end" id from an earlier reading, once a newer reading has started, must also leave "Pause". An onError carrying any id of the current reading must give "Play". Separately, when the engine refuses every piece (speak returning ERROR), the button must read "Play" as soon as Speak returns. The Robolectric setup already used for this activity is probably enough to drive that.

@@ -61,6 +61,15 @@
     private int cout = 0;
     TextToSpeech tts;
     /**
+     * Id prefix of the read-aloud in progress; its pieces are queued as prefix + ":" + part and
+     * the final one as prefix + ":end". Callbacks for other prefixes are ignored.
+     */
+    private volatile String currentReadId;
+    /**
+     * Incremented for every read-aloud so each reading gets a prefix of its own.
+     */
+    private int readCount = 0;
+    /**
      * Index of the shown question in list; the bookmark, speech, share and answer handlers all
      * read list.get(position).
      */
@@ -110,6 +119,38 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
+                    // Callbacks arrive on a speech thread; the end of the current reading, or a
+                    // failure in it, switches the button back to Play.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String s) {
+                        }
+
+                        @Override
+                        public void onDone(String s) {
+                            if (s != null && s.equals(currentReadId + ":end")) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPlayButton();
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onError(String s) {
+                            String read = currentReadId;
+                            if (s != null && read != null && s.startsWith(read + ":")) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPlayButton();
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -193,12 +234,9 @@
                             // then greyed out until an answer is chosen, and the options are
                             // re-enabled with their neutral tint.
                             if (tts.isSpeaking()) {
-                                sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay,0,0,0);
-                                sharebtn.setText("Play");
                                 tts.stop();
                             }
-                            sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay,0,0,0);
-                            sharebtn.setText("Play");
+                            showPlayButton();
 
                             nextbtn.setEnabled(false);
                             nextbtn.setAlpha(0.7f);
@@ -369,6 +407,14 @@
         }
     }
 
+    /**
+     * Shows the idle state of the read-aloud button.
+     */
+    private void showPlayButton() {
+        sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay,0,0,0);
+        sharebtn.setText("Play");
+    }
+
     private void getBookmark() {
         // A missing key yields an empty string, for which Gson returns null, so an empty list is
         // used instead; the TypeToken keeps the element type for the generic list.
@@ -452,8 +498,7 @@
     public void Speak() {
 
         if (tts.isSpeaking()) {
-            sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay,0,0,0);
-            sharebtn.setText("Play");
+            showPlayButton();
             tts.stop();
         }
         else {
@@ -463,41 +508,35 @@
         String optb = list.get(position).getMcqB().toString();
         String optc = list.get(position).getMcqC().toString();
         String optd = list.get(position).getMcqD().toString();
-            String word = "question";
-
+
+        // Each reading gets its own id prefix, so only its final piece brings back Play.
+        readCount++;
+        currentReadId = "read" + readCount;
         // QUEUE_ADD appends each piece, so they play in order: "question", the shown question
         // text, then each option label followed by its text from list.
-        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
-        tts.speak(question.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-            word = "Option A";
-            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(opta, TextToSpeech.QUEUE_ADD, null);
-            word = "Option B";
-            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(optb, TextToSpeech.QUEUE_ADD, null);
-            word = "Option C";
-            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(optc, TextToSpeech.QUEUE_ADD, null);
-            word = "Option D";
-            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(optd, TextToSpeech.QUEUE_ADD, null);
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-            }
-
-            @Override
-            public void onDone(String s) {
-
-
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
-        }
+            boolean queued = speakPart("question", "1");
+            queued &= speakPart(question.getText().toString(), "2");
+            queued &= speakPart("Option A", "3");
+            queued &= speakPart(opta, "4");
+            queued &= speakPart("Option B", "5");
+            queued &= speakPart(optb, "6");
+            queued &= speakPart("Option C", "7");
+            queued &= speakPart(optc, "8");
+            queued &= speakPart("Option D", "9");
+            queued &= speakPart(optd, "end");
+            // A refused piece never reports back, so the button must not stay on Pause.
+            if (!queued) {
+                showPlayButton();
+            }
+        }
+    }
+
+    /**
+     * Queues one piece of the current reading under the id currentReadId + ":" + part; returns
+     * false when the engine refuses it.
+     */
+    private boolean speakPart(String text, String part) {
+        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, currentReadId + ":" + part) != TextToSpeech.ERROR;
     }
 
     @Override
